InvertShader can only invert all three color channels completely, and it assumes straight alpha. There is no way to soften the effect or to leave a channel alone. On textures with premultiplied alpha the colors come out too bright, and fully transparent texels turn white instead of staying empty. Let callers choose, when they create the shader, how strongly red, green and blue are each inverted, from 0 to 1, and whether the texture is premultiplied. Strengths outside that range should be refused with an IllegalArgumentException. The existing no-argument constructor must keep drawing exactly as it does today.

The whole effect sits in one statement of the fragment program: textureColor.rgb becomes 1.0 - textureColor.rgb, and the result is then multiplied by v_color. The only constructor takes no arguments and hands that fixed source to super. So a caller gets full inversion of red, green and blue together, or nothing. There are two gaps here. One is missing control over strength, and the other is a wrong result for a common kind of texture.

The second gap matters more, because it is an arithmetic error and not just a missing option. One minus the channel is the inverse only when the channel runs from 0 to 1 independently of alpha. In a premultiplied texture each channel has already been scaled by alpha, so its white point is alpha itself. The correct inverse there is alpha minus the channel.

Take a premultiplied texel (0.2, 0.1, 0.0) with alpha 0.5, which stands for the straight color (0.4, 0.2, 0.0). Inverting the straight color gives (0.6, 0.8, 1.0), and scaling that by 0.5 gives (0.3, 0.4, 0.5). The present line yields (0.8, 0.9, 1.0) with alpha 0.5, so every channel exceeds its alpha. With the premultiplied option the program computes 0.5 minus each channel and lands on (0.3, 0.4, 0.5), as it should.

Fully transparent texels show it even more clearly. Today (0, 0, 0, 0) becomes (1, 1, 1, 0). The comment on the fragment source says such texels remain invisible, and that holds for ordinary alpha blending, where the source color is scaled by alpha. Under the blend function normally used for premultiplied textures the source color is added unscaled, so the empty area around a sprite would draw as a white box. Alpha minus channel gives zero there, and the area stays empty.

For strength I blend between the sampled color and its inverse with mix, using one factor per channel. That covers softening and channel selection with a single idea: three equal factors fade the whole effect, and a factor of 0 leaves its channel as sampled. Take the straight texel (0.2, 0.5, 1.0) from the comment with strengths 0.25, 1 and 0. The present program can only give (0.8, 0.5, 0.0). The new one gives 0.2 * 0.75 + 0.8 * 0.25 = 0.35 for red, 0.5 for green and an untouched 1.0 for blue.

The obvious alternative is a uniform for the strengths. I decide against it because the class comment states that it adds no custom uniforms and no bind override, and a uniform would need both somebody to set it and a moment to do so. An unset uniform is zero, so a forgotten call would silently draw the image without any inversion. The vertex source already picks its branch with a define at the top, so putting defines ahead of the fragment source follows a pattern this class has. The price is that strengths are fixed per shader object, so an animated fade would need a different approach. The need here is a choice made at creation, so I accept that.

The strengths become text inside the shader source, so their range has to be checked first. Float.toString of NaN or an infinity is not a number in GLSL, and the program would fail to compile with an obscure message. A value such as 1.5 would compile but push colors past the inverse. I write the check as a negated range test, so that NaN falls into the failing case too, and throw an IllegalArgumentException that names the channel. Float.toString always uses a point as decimal separator, whatever the locale, and its exponent form such as 1.0E-4 is also a valid GLSL literal.

In the premultiplied branch I clamp the inverse at zero. A texel whose color exceeds its alpha, as glow artwork sometimes has, would otherwise give a negative inverse. At full strength the render target would probably clamp that anyway, but at partial strength the negative part would first be mixed in and darken the result more than intended. The straight branch needs no clamp, because sampled channels of an ordinary texture lie between 0 and 1.

The multiplication by v_color stays as it is in both modes. For a premultiplied texture this means the caller fades by scaling all four components of the batch color, not only its alpha. That is the usual way of working with premultiplied drawing, and quietly altering the tint rule for one mode would surprise people, so I state it in the constructor comment.

The no-argument constructor must keep its result. It delegates with strengths 1, 1, 1 and straight alpha, where mix reduces to the inverse alone, so the texel above still becomes (0.8, 0.5, 0.0). I leave its Deprecated annotation in place, since nothing in these lines says why it is there. The inline vertex source then belongs to the new constructor, which avoids a second copy of it. The text of the fragment source does differ slightly for old callers, but the drawn colors do not.

Several comments become false and have to follow. The head comment describes inversion as one minus the channel only, the constructor comment explains the lack of arguments by the lack of uniforms, and the remark about transparent texels needs its premultiplied counterpart. One more thing deserves a sentence for users: with straight alpha, a strength of 0.5 turns a channel into flat 0.5 whatever was sampled, because a value and its inverse average to that. It follows from the arithmetic, but it looks like a fault to anyone who expects a half-strength negative.

Tests that need a GL context should render single texels and compare within a small tolerance: the default case, the mixed strengths above, the premultiplied texel, and a transparent premultiplied texel that must stay all zero. The range check runs before the super constructor is entered, so it can be tested without a context: -0.1, 1.1 and NaN in each channel must throw. The boundaries 0 and 1 must be accepted, and those need a context, since construction then goes on to compile the program.

@@ -1,6 +1,8 @@
 /*
- * Draws textures with their color channels inverted. The fragment program replaces each texel's
- * RGB with one minus itself, keeps its alpha, and then multiplies by the batch color. The
+ * Draws textures with their color channels inverted. The fragment program moves each texel's RGB
+ * toward its inverse by a fixed strength per channel, keeps its alpha, and then multiplies by the
+ * batch color. The inverse is one minus the channel, or alpha minus the channel for textures with
+ * premultiplied alpha. Strengths and alpha mode are defines ahead of the fragment source. The
  * constructor compiles the shared vertex program, which transforms positions by u_projTrans and
  * forwards texture coordinates and color. The class adds no custom uniforms and no bind override.
  */
@@ -8,6 +10,9 @@
 
 /**
  * 反色shader
+ * <p>
+ * Each color channel has its own strength, fixed when the shader is created: 0 leaves the channel
+ * as sampled, 1 inverts it fully.
  * 
  */
 public class InvertShader extends Shader {
@@ -15,8 +20,13 @@
 	/**
 	 * Inversion happens before tinting, so the batch color tints the inverted image: texel (0.2,
 	 * 0.5, 1.0) becomes (0.8, 0.5, 0.0), and a batch color of (1, 1, 1, 0.5) then only halves the
-	 * alpha. Transparent texels are inverted too, but their alpha stays as sampled, so they remain
-	 * invisible.
+	 * alpha. This is the result at full strength with straight alpha. Transparent texels are
+	 * inverted too, but their alpha stays as sampled, so they remain invisible.
+	 * <p>
+	 * With PREMULTIPLIED_ALPHA defined, white is the texel's alpha instead of 1, so texel (0.2, 0.1,
+	 * 0.0, 0.5) becomes (0.3, 0.4, 0.5, 0.5) and transparent black stays transparent black.
+	 * <p>
+	 * The source does not compile alone: fragmentSource puts the INVERT_AMOUNT define ahead of it.
 	 */
 	private static final String FRAGMENT_SHADER = "" +
 		"#ifdef GL_ES\n" +
@@ -30,6 +40,9 @@
 		"// default uniforms\n" +
 		"uniform sampler2D u_texture; // texture sampler\n" +
 		"\n" +
+		"// inversion strength of red, green and blue, from 0.0 to 1.0\n" +
+		"const vec3 invertAmount = INVERT_AMOUNT;\n" +
+		"\n" +
 		"// variables passed from vertex shader\n" +
 		"varying vec2 v_position;\n" +
 		"varying vec2 v_uv;\n" +
@@ -37,16 +50,36 @@
 		"\n" +
 		"void main() {  \n" +
 		"\tvec4 textureColor = texture2D(u_texture, v_uv);\n" +
-		"\ttextureColor.rgb = 1.0 - textureColor.rgb; \n" +
+		"\t#ifdef PREMULTIPLIED_ALPHA\n" +
+		"\t\tvec3 inverted = max(textureColor.aaa - textureColor.rgb, 0.0);\n" +
+		"\t#else\n" +
+		"\t\tvec3 inverted = 1.0 - textureColor.rgb;\n" +
+		"\t#endif\n" +
+		"\ttextureColor.rgb = mix(textureColor.rgb, inverted, invertAmount);\n" +
 		"\tgl_FragColor = textureColor * v_color;\n" +
 		"}";
 
 	/**
-	 * Takes no arguments because the program has no custom uniforms. The vertex source defines
-	 * LIBGDX, so its libGDX attribute branch is the one that compiles.
+	 * Inverts all three channels fully and expects textures with straight alpha.
 	 */
 	@Deprecated
 	public InvertShader() {
+		this(1f, 1f, 1f, false);
+	}
+
+	/**
+	 * Inverts each channel by its own strength. With straight alpha a strength of 0.5 turns the
+	 * channel into a flat 0.5, because a value and its inverse average to that. The vertex source
+	 * defines LIBGDX, so its libGDX attribute branch is the one that compiles.
+	 * 
+	 * @param red strength for red, from 0 (as sampled) to 1 (fully inverted)
+	 * @param green strength for green, from 0 to 1
+	 * @param blue strength for blue, from 0 to 1
+	 * @param premultipliedAlpha whether the textures drawn have premultiplied alpha; the batch color
+	 *        is applied as it is, so it has to be premultiplied by the caller as well
+	 * @throws IllegalArgumentException if a strength is not between 0 and 1
+	 */
+	public InvertShader(float red, float green, float blue, boolean premultipliedAlpha) {
 		super("" +
 			"#define LIBGDX\n" +
 			"\n" +
@@ -101,6 +134,25 @@
 			"        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" +
 			"        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" +
 			"    #endif\n" +
-			"}", FRAGMENT_SHADER);
+			"}", fragmentSource(red, green, blue, premultipliedAlpha));
+	}
+
+	/** Puts the defines for the strengths and the alpha mode ahead of the fragment program. */
+	private static String fragmentSource(float red, float green, float blue, boolean premultipliedAlpha) {
+		return "#define INVERT_AMOUNT vec3(" +
+			strengthLiteral("red", red) + ", " +
+			strengthLiteral("green", green) + ", " +
+			strengthLiteral("blue", blue) + ")\n" +
+			(premultipliedAlpha ? "#define PREMULTIPLIED_ALPHA\n" : "") +
+			"\n" +
+			FRAGMENT_SHADER;
+	}
+
+	/** Writes a strength as a GLSL float. The negated test also refuses NaN. */
+	private static String strengthLiteral(String channel, float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException(channel + " strength must be between 0 and 1: " + strength);
+		}
+		return Float.toString(strength);
 	}
 }
